The entry loop that unpacks a downloaded archive is hard to follow. The path for every entry is built and checked in two separate copies, one in the directory branch and one in the file branch. The file branch then builds the same path a third time to open the output file. The byte-copy code sits nested inside the loop, and a `continue` hides where each branch ends. Please restructure the loop so that each entry is resolved once and each kind of entry is handled in one obvious place. Extraction results, the archive cleanup and the decoded/error signalling must stay exactly as they are.

Today doInBackground opens a ZipInputStream over the downloaded file and walks it with getNextEntry. Each entry goes down one of two paths. A directory entry builds `new File(workingdir + ze.getName())`, passes it to ensureInsideWorkingDir, logs it, creates it if needed and then hits `continue`. A file entry builds the same File again, runs the same check, creates the parent directories and opens a FileOutputStream. That stream is opened on a third construction of the path, the raw string `workingdir + ze.getName()`, not on the File that was just checked. Inside that try-with-resources sits the inner read loop, which copies bytes, counts them in bytesExtracted and closes the entry.

The logic is sound, but it is written three times over and nested two loops deep. Whoever reads the loop has to compare the three path expressions to be sure they agree. They also have to notice the `continue` to see that the directory branch never falls through into the file code. Because of the nesting, the actual copying is buried four indentation levels down. The per-entry work is hard to see at a glance, and it is easy to change one copy of the path logic and forget the others.

My plan is to resolve the entry once, at the top of the loop body, through a small private helper. The helper builds the File from workingdir and the entry name, calls ensureInsideWorkingDir with the same two arguments as today, and returns the File. The loop body then becomes an if/else on isDirectory. The directory branch keeps its log line and its isDirectory/mkdirs pair unchanged. The else branch hands the resolved File and the shared buffer to a second helper that does the copying. With a real else, the `continue` is no longer needed.

The copying helper takes over the parent-directory creation, the try-with-resources around the FileOutputStream, the inner read loop, the bytesExtracted accumulation and the closeEntry call. Both comments move with it, because both still describe those lines: the one explaining why parent directories are created, and the one saying read returns -1 at the end of the current entry. It reads from the zin field exactly as the loop does now. The field is already set before the loop starts, so no extra parameter is needed. The stream is now opened on the File rather than on the string.

I considered keeping the file branch inline and only merging the two path constructions. That would leave the deepest nesting in place, and the copy loop is the part that benefits most from a name. I also considered folding the path construction into ensureInsideWorkingDir itself so that it returns the File. However, that method has one clear job and a careful comment about canonical paths. It should stay as it is, untouched, and simply be called from one place instead of two. A thin resolver in front of it keeps that separation.

Behaviour should be identical, so I checked the exception paths. ensureInsideWorkingDir still throws an IOException for a rejected entry. That exception now passes through the resolver and, for files, through nothing else before reaching the existing catch in doInBackground. finished is never set, so onPostExecute still deletes the archive and emits on error. An IOException from opening or writing the output file likewise propagates out of the copy helper into the same catch. The outer finally that closes zin is not touched.

Take unzipTo "/sdcard/maps" and an entry "tiles/a.png" as an example. Today workingdir is "/sdcard/maps/". The checked File is /sdcard/maps/tiles/a.png, and the stream is opened on the string "/sdcard/maps/tiles/a.png". Afterwards the same File is checked and the stream is opened on that File, which is the same path. A directory entry "tiles/" yields the File /sdcard/maps/tiles in both versions and goes down the directory branch. An entry name with a doubled separator, such as "tiles//b.png", is a slightly different case. Today the check runs on the normalized File, while the stream opens the raw string "/sdcard/maps/tiles//b.png". Afterwards both use the normalized /sdcard/maps/tiles/b.png. On the file system both names refer to the same file, so the written output does not change. What changes is that the path that was checked is now literally the path that gets opened.

Some things deliberately stay as they are. The cancelled flag in the while condition, the buffer size, the empty cancel method, the bytesExtracted counter and everything in start and onPostExecute keep their current form. The public decoded and error subjects keep their names and types. Downloader and DownloadTest construct the task, subscribe to decoded and call start, so they need no change. Neither new helper is visible outside the class.

For the `f.getParentFile()` call that moves into the copy helper: workingdir always ends in "/". The resolved File therefore always has at least the target directory as its parent, so the call cannot return null. That holds exactly as it does today.

A test in DownloadTest should pin the behaviour across this restructuring. It should use an archive that mixes an explicit directory entry, a nested file with no preceding directory entry, and a top-level file. It should assert that decoded fires once, that every file exists with the expected bytes, and that the archive has been deleted. A second case, with an entry the working-dir check rejects, should assert that error fires instead of decoded and that the archive is still removed.

@@ -82,29 +82,14 @@
 			// getNextEntry returns null after the last entry; the cancelled flag can also stop the
 			// loop between entries.
 			while ((ze = zin.getNextEntry()) != null && !cancelled) {
+				File f = resolveEntry(ze);
 				if (ze.isDirectory()) {
-					File f = new File(workingdir + ze.getName());
-					ensureInsideWorkingDir(f, ze.getName());
 					Ln.v("creating directory: " + f.getAbsolutePath());
 					if (!f.isDirectory()) {
 						f.mkdirs();
 					}
-					continue;
-				}
-				File f = new File(workingdir + ze.getName());
-				ensureInsideWorkingDir(f, ze.getName());
-				// Parent directories are created because a file entry may arrive without a
-				// preceding directory entry.
-				f.getParentFile().mkdirs();
-				try (FileOutputStream fout = new FileOutputStream(workingdir + ze.getName())) {
-					int bytesRead = -1;
-					// read returns -1 at the end of the current entry, not at the end of the whole
-					// archive.
-					while ((bytesRead = zin.read(buffer)) != -1) { 
-						fout.write(buffer, 0, bytesRead);
-						bytesExtracted += bytesRead;
-			        }
-					zin.closeEntry();
+				} else {
+					extractEntry(f, buffer);
 				}
 			}
 			finished = true;
@@ -121,6 +106,13 @@
 		}
 	}
 
+	// maps an entry name onto a file below workingdir, checked by ensureInsideWorkingDir
+	private File resolveEntry(ZipEntry ze) throws IOException {
+		File f = new File(workingdir + ze.getName());
+		ensureInsideWorkingDir(f, ze.getName());
+		return f;
+	}
+
 	// rejects entries whose path would leave the target directory
 	private void ensureInsideWorkingDir(File f, String entryName) throws IOException {
 		// Canonical paths resolve ".." and symbolic links, so an entry "../x" lands beside the
@@ -133,6 +125,23 @@
 		}
 	}
 	
+	// writes the current entry of zin to f
+	private void extractEntry(File f, byte[] buffer) throws IOException {
+		// Parent directories are created because a file entry may arrive without a
+		// preceding directory entry.
+		f.getParentFile().mkdirs();
+		try (FileOutputStream fout = new FileOutputStream(f)) {
+			int bytesRead = -1;
+			// read returns -1 at the end of the current entry, not at the end of the whole
+			// archive.
+			while ((bytesRead = zin.read(buffer)) != -1) {
+				fout.write(buffer, 0, bytesRead);
+				bytesExtracted += bytesRead;
+			}
+			zin.closeEntry();
+		}
+	}
+
 	public void cancel() {
 	}
 
